The separator view that shows how many contacts have display names and photos formats its text in two places: in the count-only change handler and in the no-argument redraw method. It also keeps its own copy of the context that the view already holds, and it creates its count holder through a lazy getter that the constructor calls only for that side effect. The same thing is expressed several ways, so a change to the format arguments has to be made twice. Please reduce this to one formatting path and a holder that simply exists, with identical visible behaviour.

Today the view has two methods that produce the displayed text. The count-only onChange writes both arguments into mCountHolder and then calls this.setText with mContext.getString(R.string.separator_send_contacts, countDisplayName, countPhoto). The public setText() builds the same string from mCountHolder.countDisplayName and mCountHolder.countPhoto. The two calls differ only in where the numbers come from, and right after the assignments in onChange they are the same numbers. So whatever changes about the format, such as argument order or an extra argument, has to be repeated in both places.

The holder setup is also more roundabout than it needs to be. mCountHolder starts out null, getCountHolder() creates it on first use, and the constructor calls getCountHolder() purely for that side effect. A comment explains that this is how the getters and setters avoid seeing null. The lazy null check in getCountHolder() can therefore never take its creating branch after construction. It only looks as though the holder might be swapped or created late. Callers depend on the opposite: DialActivity passes mSendContactsSeparator.getCountHolder() to the ViewManager, and CallInterface and DataTransferEstimator later read counts through that same instance. They rely on getCountHolder() always returning the single holder the view writes into.

Finally, mContext is a copy of the context passed to the constructor. The constructor passes that same context to super, so the view already exposes it through getContext(). Keeping a second field only gives the two format calls something to read.

My plan is to make setText() the one place that formats, and to let onChange store the counts through the existing setters and then call setText(). setText() reads getContext() in place of mContext, and mContext goes away. mCountHolder becomes a final field initialised at declaration. The constructor no longer calls getCountHolder() for its side effect, and getCountHolder() simply returns the field. The onChange(int, int) body shrinks to three calls, and the format string with its argument order appears once.

I considered another direction: a private helper that takes the two ints and returns the formatted string, called from both places. That would still leave two callers choosing their own sources for the numbers, which is the split I want to remove. Routing onChange through the stored state and then setText() also makes the header comment more literally true, since onChange now stores the counts and redraws from them. I also considered keeping the lazy getter and only dropping the constructor call. But that would make the getters and setters dereference a possibly null field, so eager, final initialisation is the honest form.

Here is one example. Under the present code, onChange(3, 1) sets countDisplayName to 3 and countPhoto to 1 and formats the string with 3 and 1 passed directly. Under the new code, setCountDipsplayName(3) and setCountPhoto(1) set the same two fields, and setText() formats with mCountHolder.countDisplayName, which is 3, and mCountHolder.countPhoto, which is 1. The argument list reaching getString is identical, so the text is identical. A second example is the setter path a caller may already use: setCountPhoto(5) followed by setText() formats with the current name count and 5, exactly as before, apart from the context now coming from getContext().

On ordering, the field initialiser runs after super(context, attrs) returns and before the rest of the constructor body. During the TextView super constructor, mCountHolder is null both today and after the change, because today it is only created by the call that follows super. That super constructor applies attribute text through the framework's own setText overloads, not through the no-argument setText() or onChange here, so it never touches the holder either way. Once construction finishes, the holder exists in both versions.

The two onChange overloads that take an item or an item list stay empty, and their comment still holds. The public getters and setters keep their names, including the misspelled setCountDipsplayName and getCountDipsplayName, because other code may call them. The inner CountHolder class and its public fields stay as they are, so the ViewManager field typed SendContactsTextView.CountHolder and the readers in CallInterface and DataTransferEstimator compile and behave as before. DialActivity also calls setText(R.string.more_wallpaper) and setText(R.string.more_ringtone). Those are the inherited TextView overloads and are unaffected. The Context import is still needed for the constructor parameter.

Some comments change with this. The constructor comment about creating the holder goes, because there is no longer a call to explain. The javadoc on setText() now says that onChange uses it too. I also add a short javadoc to getCountHolder() saying it always returns the same instance. That guarantee is what the ViewManager handoff relies on, and it is now plainly visible in the code.

A test would pin down three things. First, onChange(3, 1) leaves getCountDipsplayName() at 3 and getCountPhoto() at 1, and the text equals the separator_send_contacts string formatted with 3 and 1. Second, setting counts through the setters does not change the text until setText() is called, and afterwards the text matches the stored counts. Third, getCountHolder() returns the same object on repeated calls, and that object's fields reflect later onChange calls.

@@ -18,14 +18,10 @@
 
 public class SendContactsTextView extends TextView implements
         ContactsListAdapter.OnChangedListener {
-    private Context mContext;
-    private CountHolder mCountHolder;
+    private final CountHolder mCountHolder = new CountHolder();
 
     public SendContactsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // Creates the holder here, so the getters and setters never see a null holder.
-        getCountHolder();
     }
 
     /**
@@ -34,10 +30,9 @@
      */
     @Override
     public void onChange(int countDisplayName, int countPhoto) {
-        mCountHolder.countDisplayName = countDisplayName;
-        mCountHolder.countPhoto = countPhoto;
-        this.setText(mContext.getString(R.string.separator_send_contacts,
-                countDisplayName, countPhoto));
+        setCountDipsplayName(countDisplayName);
+        setCountPhoto(countPhoto);
+        setText();
     }
 
     /**
@@ -53,10 +48,11 @@
     }
 
     /**
-     * Redraws from the stored counts, for use after setCountDipsplayName or setCountPhoto.
+     * Redraws from the stored counts, for use after setCountDipsplayName or setCountPhoto. This is
+     * the only place the text is formatted; the count-only onChange also redraws through it.
      */
     public void setText() {
-        this.setText(mContext.getString(R.string.separator_send_contacts,
+        this.setText(getContext().getString(R.string.separator_send_contacts,
                 mCountHolder.countDisplayName, mCountHolder.countPhoto));
     }
 
@@ -76,10 +72,11 @@
         mCountHolder.countPhoto = countPhoto;
     }
 
+    /**
+     * Returns the holder created with this view. The same instance is returned on every call, so
+     * code that keeps it sees every later count change.
+     */
     public CountHolder getCountHolder() {
-        if (mCountHolder == null) {
-            mCountHolder = new CountHolder();
-        }
         return mCountHolder;
     }
 
